The reward video interstitial has no real notion of where an ad is in its life. Completion and skip events reach the listener every time the ad object sends them, so one ad can report COMPLETION twice, or SKIPPED and then COMPLETION, and the app may grant a reward twice or against a skip. A displayed ad closed before it finishes reports only CLOSE, so the app never learns the outcome. Repeated display events also log repeated impressions. Each shown ad should report one display and exactly one outcome. Callers should be able to ask whether an ad is ready or already on screen.

Today the view tracks the ad with a single boolean, adReceived, plus the closed and clicked flags. adReceived is set when onReceivedAd arrives and cleared when showInterstitialVideoAd sends command 5, and nothing else records what happens after that. The onDisplayedAd, onCompletion and onSkipped branches of responseAXEvent call the listener directly. Their own comment says repeated events are delivered each time. For a reward ad that is the weak spot, because the app decides whether to grant the reward from COMPLETION and SKIPPED.

Take an ad object that sends onCompletion twice. The listener gets COMPLETION twice, and an app that adds coins per event pays out double. Take an ad object that sends onSkipped and then a late onCompletion. The listener gets SKIPPED and then COMPLETION, two outcomes that contradict each other. Take a user who closes a displayed ad halfway. onClosedAd goes through closeInterstitialVideoAd, which calls stopLoad and fireCloseEvent, so the listener gets only CLOSE. It then has to guess whether the missing COMPLETION means "no reward" or "not yet". An onDisplayedAd that repeats also sends the impression log again through sendImpressionLog.

I want one lifecycle value in place of adReceived. I'll use a private enum with IDLE, LOADING, READY, SHOWING and DISPLAYED, plus one rewardOutcomeSent flag. The clicked and closed flags already show how this class guards once-per-ad events, and the outcome flag follows the same pattern: set when reported, re-armed in onAdReceived next to closed and clicked. I could add a separate boolean for each event (completed, skipped, displayed, showing). Then I would have to keep four booleans consistent across stopLoad, failure and close. The show guard, the display guard and the synthesized skip all need to know which phase the ad is in, and a single state answers that directly.

Completion and skip go through one small helper, fireRewardOutcome. It reports the event only if no outcome has been reported yet for this ad and logs the ones it drops. This treats the two as mutually exclusive, which is what a reward flow needs. In the examples above, two onCompletion events now give one COMPLETION, and onSkipped followed by onCompletion gives only SKIPPED.

For the early close, closeInterstitialVideoAd checks the state before it calls stopLoad. If the ad reached DISPLAYED and no outcome has been reported, it reports SKIPPED first, then stops loading and fires CLOSE as before. The check has to come before stopLoad, because stopLoad now returns the state to IDLE and would erase the evidence. I limit the synthetic skip to DISPLAYED and do not fire it for SHOWING. An ad that was asked to show but never appeared on screen was not skipped by anyone, and calling that a skip would be misleading. A second onClosedAd finds the state IDLE, so no second skip is sent, and fireCloseEvent already stops a second CLOSE.

The show path becomes a check on the state. showInterstitialVideoAd sends command 5 only from READY and moves to SHOWING. From SHOWING or DISPLAYED it logs that the ad is already showing. From any other state it keeps the existing "has no ad" message. In load-only mode, calling show twice today gives "has no ad" the second time. With the new code it says "already showing", which is the more honest message, and command 5 is still sent only once per ad, as adReceived guaranteed before.

In the onReceivedAd branch, the state has to be READY before onAdReceived runs. RewardInterstitialVideoAd registers itself as the listener and forwards calls to showInterstitialVideoAd, so a listener may well show the ad from inside onReceivedAd. If the state were set later, that show would be refused. I set READY where adReceived = true stood, before the cast of objParam, so the ordering stays the same even if the cast throws. The redundant block that re-logged "show ... called" and re-checked adReceived before calling showInterstitialVideoAd goes away. showInterstitialVideoAd already logs, checks and catches Throwable itself. The auto-show simply finds SHOWING if the listener got there first and does nothing.

onDisplayedAd moves the state to DISPLAYED and fires DISPLAYED plus the impression log only on the first arrival. A repeat while the state is already DISPLAYED is logged and dropped. I accept a display that arrives from READY or SHOWING, because the ad object may start playback on its own. Refusing it would lose a real impression.

The state has to return to IDLE in two places. One is stopLoad, which already clears timedOut and the pending messages, and which the wrapper calls directly. The other is onAdLoadFailed, the point where a failure is finally reported rather than retried. A pending retry keeps LOADING, since the retry goes back through loadAds. That probably reaches createAdView again, which sets LOADING at its start before the timer is armed. The timeout path calls loadAds as well, so it lands in the same place. If the ad object reports a failure while playing, the state drops to IDLE and a later close sends no synthetic skip. That seems right, because a failed playback is not a user's skip.

Callers currently have no way to ask whether showing will do anything. Two small public queries, isAdReady and isAdShowing, read the state. They add to the API and change nothing for the existing calls to stopLoad, showInterstitialVideoAd and closeInterstitialVideoAd, which keep their signatures and their return-nothing behaviour.

A few comments become false and need mending: the class header's sentence about close and the re-armed flags, the comment on the onClosedAd branch, the one on the completion and skip branches that says repeats are delivered each time, the onAdReceived comment, the onReceivedAd comment that says showInterstitialVideoAd clears adReceived, and the comment in showInterstitialVideoAd. videoAsset, getData, the retry arithmetic and the timer stay as they are.

The caller-visible changes are these. COMPLETION and SKIPPED together arrive at most once per received ad. A displayed ad closed without an outcome now sends SKIPPED before CLOSE. DISPLAYED and the impression log fire once per display instead of per event. A second show while one is on screen logs a different message.

Tests should pin these down. Feed onReceivedAd in load-only mode, then onDisplayedAd twice, and expect one DISPLAYED. Feed onCompletion twice and expect one COMPLETION. Feed onSkipped then onCompletion and expect only SKIPPED. Close after display with no outcome and expect SKIPPED then CLOSE. Close after completion and expect only CLOSE. Close before display and expect only CLOSE. Check that a second onReceivedAd re-arms the outcome so the next ad can report again, and that isAdReady is true only between receipt and show.

@@ -4,8 +4,10 @@
  * video settings and custom parameters together with baseActivity. responseAXEvent turns the
  * object's string events into AdListener callbacks, click and impression logs, and completion or
  * skip events. A received ad is shown at once unless loading is load-only, and a close from the ad
- * object stops loading before firing CLOSE. The closed and clicked flags re-arm on each received
- * ad, while stopLoad clears timedOut and the pending timeout and retry messages.
+ * object stops loading before firing CLOSE; a displayed ad closed without an outcome reports
+ * SKIPPED first. Each ad reports one display and at most one of COMPLETION or SKIPPED. The closed,
+ * clicked and outcome flags re-arm on each received ad, while stopLoad clears timedOut, the
+ * playback state and the pending timeout and retry messages.
  */
 package com.mitetix.admixer.ads;
 
@@ -28,10 +30,26 @@
     private AdListener listener;
 
     private Object adObject;
+
     /**
-     * Defaults to false; set on onReceivedAd and cleared by each show that sends command 5.
+     * Where the current ad is in its lifecycle. A request moves it to LOADING, a received ad to
+     * READY, a show that sends command 5 to SHOWING and the first onDisplayedAd to DISPLAYED.
+     * stopLoad and a reported load failure bring it back to IDLE.
      */
-    private boolean adReceived;
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISPLAYED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set once COMPLETION or SKIPPED has been reported for the current ad, so a reward ad reports
+     * exactly one outcome. Re-armed on each received ad.
+     */
+    private boolean rewardOutcomeSent = false;
     private boolean closed = false;
     private boolean clicked = false;
     /**
@@ -85,6 +103,20 @@
         }
     }
 
+    private void fireRewardOutcome(AdEvent event) {
+        // Completion and skip are mutually exclusive outcomes of one ad; whichever comes first is
+        // reported and any later one, repeated or contrary, is dropped.
+        if (rewardOutcomeSent) {
+            AdMixerLog.d("[AdMixer] InterstitialRewardAd outcome already reported, ignoring " + event);
+            return;
+        }
+        rewardOutcomeSent = true;
+
+        if (listener != null) {
+            listener.onEventAd(this, event);
+        }
+    }
+
     protected void setAdViewListener(Object listener) {
         // The cast throws ClassCastException if the object is not an AdListener.
         this.listener = (AdListener) listener;
@@ -93,6 +125,7 @@
     @Override
     protected void createAdView() {
         AdMixerLog.d("[AdMixer] start InterstitialRewardAd");
+        playbackState = PlaybackState.LOADING;
         // The timer starts before the request object is created, so the timeout covers building
         // the request too.
         startTimer();
@@ -171,24 +204,18 @@
         switch (event) {
             case "onReceivedAd": {
                 AdMixerLog.d("[AdMixer] received InterstitialRewardAd");
-                adReceived = true;
+                // READY is set before the listener hears of the ad, so a listener that shows it
+                // from onReceivedAd finds it ready.
+                playbackState = PlaybackState.READY;
                 // objParam must be a VideoAdAsset or null, otherwise the cast throws before
                 // onAdReceived runs.
                 videoAsset = (VideoAdAsset) objParam;
                 onAdReceived();
 
                 // Outside load-only mode the ad is shown at once through showInterstitialVideoAd,
-                // which clears adReceived.
+                // which does nothing if the listener has already shown it.
                 if (!isLoadOnly()) {
-                    try {
-                        AdMixerLog.d("[AdMixer] show InterstitialRewardAd called");
-                        if (!adReceived) {
-                            AdMixerLog.d("[AdMixer] has no ad");
-                        }
-                        showInterstitialVideoAd();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    showInterstitialVideoAd();
                 }
                 break;
             }
@@ -211,6 +238,12 @@
             }
             case "onDisplayedAd": {
                 AdMixerLog.d("[AdMixer] InterstitialRewardAd displayed");
+                // DISPLAYED and the impression log are sent once per display; repeats are dropped.
+                if (playbackState == PlaybackState.DISPLAYED) {
+                    AdMixerLog.d("[AdMixer] InterstitialRewardAd already displayed, ignoring");
+                    break;
+                }
+                playbackState = PlaybackState.DISPLAYED;
                 if (listener != null) {
                     listener.onEventAd(this, AdEvent.DISPLAYED);
                 }
@@ -220,24 +253,21 @@
             case "onClosedAd": {
                 AdMixerLog.d("[AdMixer] InterstitialRewardAd closed");
                 // A close from the ad object goes through closeInterstitialVideoAd, so it also
-                // stops loading and drops the request object before CLOSE fires.
+                // reports a missing outcome as SKIPPED, stops loading and drops the request
+                // object before CLOSE fires.
                 closeInterstitialVideoAd();
                 break;
             }
             case "onCompletion": {
-                // Completion and skip go straight to the listener with no guard, so repeated
-                // events are delivered each time.
+                // Completion and skip go through fireRewardOutcome, so only the first outcome of
+                // each received ad reaches the listener.
                 AdMixerLog.d("[AdMixer] InterstitialRewardAd completion");
-                if (listener != null) {
-                    listener.onEventAd(this, AdEvent.COMPLETION);
-                }
+                fireRewardOutcome(AdEvent.COMPLETION);
                 break;
             }
             case "onSkipped": {
                 AdMixerLog.d("[AdMixer] InterstitialRewardAd skipped");
-                if (listener != null) {
-                    listener.onEventAd(this, AdEvent.SKIPPED);
-                }
+                fireRewardOutcome(AdEvent.SKIPPED);
                 break;
             }
         }
@@ -248,9 +278,10 @@
         super.onAdReceived();
 
         stopTimer();
-        // A new ad re-arms the close and click events so they are reported again.
+        // A new ad re-arms the close, click and outcome events so they are reported again.
         closed = false;
         clicked = false;
+        rewardOutcomeSent = false;
 
         if (listener != null) {
             listener.onReceivedAd(this);
@@ -259,6 +290,8 @@
 
     @Override
     protected void onAdLoadFailed(int errorCode, String errorMessage) {
+        // A reported failure ends this ad; a pending retry never reaches here and stays LOADING.
+        playbackState = PlaybackState.IDLE;
         if (listener != null) {
             listener.onFailedToReceiveAd(this, errorCode, errorMessage);
         }
@@ -328,19 +361,24 @@
         handler.removeMessages(MSG_TYPE_ROLLING);
         stopTimer();
         timedOut = false;
+        playbackState = PlaybackState.IDLE;
         super.stopLoad();
     }
 
     public void showInterstitialVideoAd() {
-        // Shows only an ad that has arrived and has not been shown, clearing adReceived first so
-        // each ad is shown at most once. Throwables are printed, not rethrown.
+        // Shows only a READY ad, moving it to SHOWING first so each ad is shown at most once.
+        // Throwables are printed, not rethrown.
         try {
             AdMixerLog.d("[AdMixer] show InterstitialRewardAd called");
-            if (!adReceived) {
+            if (playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.DISPLAYED) {
+                AdMixerLog.d("[AdMixer] InterstitialRewardAd is already showing");
+                return;
+            }
+            if (playbackState != PlaybackState.READY) {
                 AdMixerLog.d("[AdMixer] has no ad");
                 return;
             }
-            adReceived = false;
+            playbackState = PlaybackState.SHOWING;
             sendCommand(adObject, 5, null, null);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -351,9 +389,27 @@
         // Does nothing until adInfo is set; otherwise it stops loading before firing CLOSE once.
         if (adInfo != null) {
             AdMixerLog.d("InterstitialRewardAd Ad will closed ( " + adInfo.getAdUnitId() + " )");
+            // A displayed ad closed before it completed ends without a reward; report that as
+            // SKIPPED so the listener always learns the outcome. This must run before stopLoad,
+            // which resets the playback state.
+            if (playbackState == PlaybackState.DISPLAYED && !rewardOutcomeSent) {
+                AdMixerLog.d("[AdMixer] InterstitialRewardAd closed before completion");
+                fireRewardOutcome(AdEvent.SKIPPED);
+            }
             stopLoad();
             fireCloseEvent();
         }
+    }
+
+    public boolean isAdReady() {
+        // True only for a received ad that has not been shown yet, so callers can check before
+        // calling showInterstitialVideoAd.
+        return playbackState == PlaybackState.READY;
+    }
+
+    public boolean isAdShowing() {
+        // True from the show command until the ad is closed or loading is stopped.
+        return playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.DISPLAYED;
     }
 
     @Override
